Running the start-up code a second time in the same process crashes. The test helper that restarts the application does this, and so does any harness that re-runs start-up. Firebase refuses to turn on offline persistence once the database instance has been used. The rest of start-up, including the Realm configuration and migration, then never runs. Start-up should be safe to repeat within one process.

On every run, onCreate calls FirebaseDatabase.getInstance().setPersistenceEnabled(true) and then takes four references with getReference and keepSynced. The comment above the call states the rule: persistence must be switched on before any other use of the database instance. That holds on the first run in a process. But FirebaseDatabase.getInstance() returns the same process-wide instance every time. On a second run, the four getReference calls from the first run have already used it, so setPersistenceEnabled throws a DatabaseException. The exception escapes onCreate. Realm.init, setDefaultConfiguration and the opening of the default instance never run.

This is not hypothetical. The test helper restart() builds a new QoachApplication and calls onCreate on it, and nothing stops it from being called more than once in one test process. Take two calls in a row. Today the first completes and the second throws at the persistence line. With the change, the second skips the persistence call and re-applies keepSynced, which is harmless because it only marks already-synced paths again. It then reaches the Realm block and finishes normally.

The persistence call needs to happen once per process, not once per Application object. So I record that fact in a static field. Because the instance it protects is process-wide, the guard has to be process-wide too; a field on the Application object would not be enough. I put the check and the call in a small private static synchronized method. That keeps the guard and the flag together, and it makes concurrent callers, if a test ever starts two, agree on a single call. I set the flag only after setPersistenceEnabled returns. If the first call throws because something else touched the database earlier, the flag stays false and the real ordering error still surfaces, as it should. I considered catching DatabaseException around the call instead. That would also hide the genuine misuse the existing comment warns about, so I prefer the explicit once-guard.

The other steps do not need the same treatment. Realm.init and Realm.setDefaultConfiguration can be called again. Opening and closing the default instance is repeatable. The theme code and AndroidThreeTen.init are probably safe to repeat as well. The order the header comment asks for is kept. The guarded call still comes before the path references, and Realm is still configured before its first instance opens. The comment above the persistence step needs one more sentence saying that only the first run in a process actually enables it.

A test should call restart() twice in one process. It should check that the second call returns without an exception and that Realm.getDefaultConfiguration() afterwards names "default.realm" with schema version 2. That shows the Realm block was reached on the repeat run.

@@ -24,6 +24,20 @@
 import io.realm.RealmConfiguration;
 
 public final class QoachApplication extends Application {
+    // FirebaseDatabase.getInstance() is shared by the whole process, and setPersistenceEnabled
+    // may only be called on it before its first other use. onCreate can run more than once in
+    // one process (a test that restarts the application does so), so the call is made only on
+    // the first run. The flag is set only after the call succeeds, so a genuine ordering error
+    // still surfaces.
+    private static boolean databasePersistenceEnabled = false;
+
+    private static synchronized void enableDatabasePersistence() {
+        if (databasePersistenceEnabled)
+            return;
+        FirebaseDatabase.getInstance().setPersistenceEnabled(true);
+        databasePersistenceEnabled = true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,8 +70,9 @@
 
         // persistences
         // Persistence has to be enabled before any other use of this database instance. That is
-        // why this call comes before the path references below.
-        FirebaseDatabase.getInstance().setPersistenceEnabled(true);
+        // why this call comes before the path references below. Only the first run of onCreate in
+        // a process enables it; later runs find it already on and skip the call.
+        enableDatabasePersistence();
 
         // keepSynced keeps each of these four trees in the local cache and refreshed even when no
         // listener is attached, so their content can be read offline.
